Paying from the buyer order list can break on bad data. The order id is never checked, so an empty or whitespace-only id is still sent to the cashier desk. A Haigou order whose auth-status reply has no result, or no guide tips, can crash when the guide dialog is built. An empty tip shows a blank dialog. If the fragment leaves its activity during the auth request or while the dialog is open, the code still tries to open the cashier desk or the auth screen.

The wanted behaviour is:
- Ignore unusable order ids.
- Let incomplete auth data fall through to the cashier desk.
- Start nothing once the fragment is detached.

The payment entry point is the four-argument `pay`; the three-argument overload simply forwards to it with `isPreSale` false. Neither looks at `payOrderId`. For a non-Haigou order it goes straight to `gotoCashierDesk`, which wraps the id in a one-element list and hands it to the pay helper. A null id gives a list holding null, and an empty id gives a list holding "". For a Haigou order the same id first waits for an auth-status round trip and possibly a guide dialog, and only then reaches the helper. In every case the fragment starts a payment for an order it cannot name.

I want to reject such an id right at the entry. That means before `showProgress()`, so no spinner is left up and no auth request is made. A null, empty or whitespace-only id is dropped. Valid ids pass through untouched: I do not trim them, because surrounding whitespace in a real id is not something this class should reinterpret.

In the same guard I also check `isAdded()`. A fragment that is not attached has no activity for the progress indicator, the dialog or the cashier desk. So the call is dropped there as well.

The example values show the difference. Take `pay("", false, false, false)`. Today it calls `gotoCashierDesk("", false, false)`, and the helper receives the list [""]. After the change the method returns at once, and nothing further happens. A call such as `pay("   ", true, false, true)` behaves the same way: today it opens the pre-sale cashier desk with a blank id, and afterwards it does nothing.

The Haigou success callback has a second weakness. It reads `result.authType` without checking `result`. For types 0 and 3 it calls `showGuidePop`, which reads `getAuthInfoTips().getGuideInfo()` with no check on either step. A reply with no result, or with no tips object, therefore throws inside the callback. A reply whose guide text is empty builds a dialog with a blank subtitle, which gives the user no reason to pick either button.

The existing failure path already sets the policy for missing auth information: a failed status request "still lets the payment continue to the cashier desk." I follow that rule rather than inventing a new one. A null result goes to the cashier desk, and so does a type 0 or 3 result with no usable guide text.

To decide whether a guide is available, I add a small private check. It returns true only when `getAuthInfoTips()` is non-null and its `getGuideInfo()` is not empty according to `TextUtils.isEmpty`. `TextUtils.isEmpty` takes a CharSequence, so it works whatever text type the guide info probably is. This lets me leave the builder call in `showGuidePop` exactly as it is.

I thought about folding the null checks into `showGuidePop` itself, so that it falls back to the cashier desk. But then a method named for showing a dialog would sometimes open a payment instead. It is clearer for the caller to decide between dialog and cashier desk, and for `showGuidePop` to be called only when it has something to show.

Another example: a Haigou order whose auth reply has `authType` 3 and no tips object. Today `showGuidePop` is entered and throws on `getGuideInfo()`, and the user never reaches payment. After the change the helper returns false and `gotoCashierDesk(payOrderId, false, hasMultiShops)` runs. If instead the tips exist but the guide text is "", the result is the same: the cashier desk opens rather than an empty dialog. With type 1, nothing changes, and the desk opens as before.

Detachment is the third gap. The success callback returns early when `getActivity()` is null, but the failure callback does not. It calls `hideProgress()` and then `gotoCashierDesk`, which casts `getActivity()` to `MGBaseAct` and passes it to the pay helper. A null activity would probably fail inside the helper, and the user has already left the screen anyway. I give `onFailure` the same early return as `onSuccess`.

I also protect `gotoCashierDesk` itself, because it is reached from four places: the direct path, both callbacks and the OK button of the guide dialog. If `getActivity()` is not an `MGBaseAct`, the method returns. That test covers a null activity as well as a host of another type. For a foreign host, today's behaviour is a ClassCastException; afterwards the payment is silently not started. That is the only difference a caller could notice on this path. The existing casts stay as they are, since they are now guaranteed to succeed.

The dialog's cancel button calls `HaigouAuthAct.show(getActivity())` without checking the activity. I guard that call but still dismiss the dialog, so the button always closes the dialog even if the auth screen cannot open.

Beyond that, the dialog is kept in `mHaigouAuthPop` and nothing closes it when the fragment goes away. I dismiss it and clear the field in `onDestroy`, next to the event-bus unregistration. This way a stale dialog cannot outlive the fragment and start a payment from it. `showGuidePop` already uses the same dismiss-and-null pattern when it rebuilds the dialog.

Some things stay unchanged:
- Callers that pass real ids, such as the order list pages, see no difference.
- `MGAllOrderAct` only uses `setTab`, `refreshCurrentList` and the constructor, none of which change.
- `mOnActPauseListener` keeps its previous value when the cashier desk does not open. That is correct, because no new desk was started.

The only new import is `android.text.TextUtils`. The class comment about Haigou orders stays true: they "may" show a guide dialog, and the fallback only widens the cases that skip it. I extend that comment with one sentence about unusable ids and missing guide text, and I adjust the `onSuccess` comment so it no longer claims that types 0 and 3 always show the dialog.

A test should pin down several behaviours:
- `pay` with null, "" and "  " starts neither progress nor a cashier desk, for both Haigou and non-Haigou orders.
- For type 0 and type 3, each of three replies opens the cashier desk with `isPreSale` false: a null result, a null tips object, and an empty guide text.
- For type 0 with real guide text, the dialog is still shown.
- A failure callback arriving after detachment starts nothing.

@@ -5,7 +5,8 @@
  * page without animation and reports an event code. The current page is also refreshed by bus
  * events, which are received from onCreate to onDestroy, and by an OK activity result. Haigou
  * orders first fetch the auth status and may show a guide dialog before the cashier desk opens;
- * other orders open it directly.
+ * other orders open it directly. A blank order id starts nothing, and missing guide text lets the
+ * payment go straight to the cashier desk.
  */
 package com.brivazo.gotrade.order.buyer.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +122,12 @@
     public void onDestroy() {
         super.onDestroy();
         MGEvent.unregister(this);
+        // A guide dialog still open when the fragment goes away would outlive it and could start a
+        // payment or the auth screen for a fragment that is no longer there.
+        if (null != mHaigouAuthPop) {
+            mHaigouAuthPop.dismiss();
+            mHaigouAuthPop = null;
+        }
     }
 
     @Override
@@ -277,6 +285,12 @@
      */
     public void pay(final String payOrderId, boolean isPreSale,
                     boolean isHaigou, final boolean hasMultiShops) {
+        // An order id that is null, empty or only whitespace cannot be paid, and a fragment that
+        // is not attached has nowhere to show progress or a cashier desk; either way the request
+        // is dropped before any progress indicator, auth request or cashier desk is started.
+        if (TextUtils.isEmpty(payOrderId) || payOrderId.trim().length() == 0 || !isAdded()) {
+            return;
+        }
         // isPreSale is used only on the non-Haigou path; Haigou orders always open the normal
         // cashier desk.
         if (isHaigou) {
@@ -293,10 +307,17 @@
                             }
 
                             hideProgress();
+                            // A response without a result is treated like a failed request: the
+                            // payment continues to the cashier desk.
+                            if (null == result) {
+                                gotoCashierDesk(payOrderId, false, hasMultiShops);
+                                return;
+                            }
                             int type = result.authType;
-                            // Auth types 0 and 3 show the guide dialog; any other type opens the
-                            // cashier desk directly.
-                            if ((0 == type || 3 == type)) {
+                            // Auth types 0 and 3 show the guide dialog when it has guide text to
+                            // show; without it, and for any other type, the cashier desk opens
+                            // directly.
+                            if ((0 == type || 3 == type) && hasGuideInfo(result)) {
                                 showGuidePop(result, payOrderId, hasMultiShops);
                             } else {
                                 gotoCashierDesk(payOrderId, false, hasMultiShops);
@@ -305,6 +326,11 @@
 
                         @Override
                         public void onFailure(int code, String msg) {
+                            // As in onSuccess, a callback arriving after the fragment has left its
+                            // activity returns without touching the UI.
+                            if (getActivity() == null) {
+                                return;
+                            }
                             // A failed status request still lets the payment continue to the
                             // cashier desk.
                             hideProgress();
@@ -318,6 +344,11 @@
 
     private void gotoCashierDesk(String payOrderId, boolean isPreSale,
                                  boolean hasMultiShops) {
+        // The cashier desk is started from the host activity, which must be an MGBaseAct; a
+        // fragment that has left its activity, or a host of another type, opens nothing.
+        if (!(getActivity() instanceof MGBaseAct)) {
+            return;
+        }
         // The cashier desk calls take a list, so the single id is wrapped in one.
         ArrayList<String> payOrderIdList = new ArrayList<String>();
         payOrderIdList.add(payOrderId);
@@ -335,6 +366,15 @@
         }
     }
 
+    /**
+     * Whether the auth result carries guide text for the dialog; a result without tips or with
+     * empty guide text has nothing to show.
+     */
+    private boolean hasGuideInfo(HaigouAuthData.Result haigouAuthDataResult) {
+        return null != haigouAuthDataResult.getAuthInfoTips()
+                && !TextUtils.isEmpty(haigouAuthDataResult.getAuthInfoTips().getGuideInfo());
+    }
+
     private void showGuidePop(
             HaigouAuthData.Result haigouAuthDataResult, final String payOrderId,
             final boolean hasMultiShops) {
@@ -363,7 +403,10 @@
 
                 @Override
                 public void onCancelButtonClick(MGDialog dialog) {
-                    HaigouAuthAct.show(getActivity());
+                    // The auth screen needs the host activity; the dialog is closed either way.
+                    if (getActivity() != null) {
+                        HaigouAuthAct.show(getActivity());
+                    }
                     dialog.dismiss();
                 }
             });
